PrintCustom encodes every line with the platform default charset, which on Android is UTF-8. Most thermal printers read single bytes against their own character table, so any character outside plain ASCII, such as an accented letter in a farmer's name, prints as two or three wrong glyphs. The file's own comment admits this. There is no way to tell the printer class which encoding the printer expects, or to select the matching character table on the printer. Text printing should be configurable this way. Printing must behave exactly as today when nothing is configured.

Today PrintCustom sets the ESC ! print mode and the ESC a alignment, then writes msg.getBytes() and a line feed. getBytes() with no argument uses the platform default charset. The comment above that call already says characters the printer does not know may print wrongly. On Android the default is UTF-8, so every character above ASCII turns into a multi-byte sequence. An ESC/POS printer treats each of those bytes as a separate entry in its active code page. A name containing 'é' is sent as 0xC3 0xA9, and the printer prints whatever two glyphs sit at those positions in its table. The names and phone numbers come from user data, so this is a real gap and not a theoretical one.

Two things have to line up for such text to print correctly. The bytes must be encoded in a single-byte charset that the printer understands, and the printer must have the matching table selected. ESC/POS selects the table with ESC t n. The numbering of n differs from one printer model to another, so the class cannot pick it. The caller has to give both the Java charset and the code page number. The cleanest shape is one public setter that takes a Charset and an int code page, backed by two private fields next to socket and stream.

The defaults have to reproduce today's output byte for byte. The charset field starts as Charset.defaultCharset(). String.getBytes(Charset) with that value gives the same bytes as the argument-less getBytes() for any string, because both use the default charset and both replace unmappable input the same way. The code page field starts at -1, which I treat as "send no ESC t at all". With these defaults the existing print sequence, "Farmer Fas" and the name, phone and date lines, produces exactly the bytes it produces now.

The code page could be sent once from setStream after connecting, or once from the setter when a stream is open. I would rather resend ESC t inside PrintCustom for every line, right after the alignment command. This mirrors how the method already resends ESC ! and ESC a on every call instead of trusting printer state. It also means the table is still right after the printer was switched off and on between calls. It works even when setCharset is called before setStream has ever connected. The cost is three bytes per line, which is nothing next to a raster image. It also keeps setStream untouched, so its reuse-or-reconnect logic does not gain a new path that could fail.

For validation, ESC t carries a single byte, so the accepted values are -1 and 0 through 255. Anything else throws IllegalArgumentException at the setter instead of being silently truncated by the cast. Values from 128 to 255 become negative Java bytes under (byte) codePage, but the bit pattern on the wire is still the intended one, so that cast is fine. Passing a null charset falls back to the platform default rather than storing null, because a null would only fail later inside PrintCustom with a NullPointerException far from its cause.

Unmappable characters are another edge case. If the caller picks ISO-8859-1 and a line contains Urdu script, getBytes(Charset) replaces each unmappable character with the charset's replacement byte, usually '?'. That is a visible but harmless result, and it is better than a string of random glyphs. I mention it in the comment that replaces the old "may print wrongly" one, since that comment would otherwise become false once the charset can be chosen. The comment after the writes, saying each write can fail on its own and later writes are skipped once the stream is null, stays true. The ESC t write is just one more of those independent writes.

Here is an example. Take PrintCustom("Farmer Name:José", 1, 1) with no configuration. Before and after the change the output is ESC ! 0x08, ESC a 0x01, the UTF-8 bytes of the text including 0xC3 0xA9 for 'é', and then LF. Now suppose the caller calls setCharset with ISO-8859-1 and the code page number of the printer's Latin-1 table. The output becomes ESC ! 0x08, ESC a 0x01, ESC t n, the text with 'é' as the single byte 0xE9, and then LF, and the printer shows 'é'.

The photo path, drawText and the other bitmap helpers are unaffected. Text rendered through drawText is drawn by Android and printed as a raster, so it never depends on the printer's table. That route stays the fallback for scripts no printer table covers. Nothing else calls getBytes, so PrintCustom is the only place that needs the charset.

Beyond the code, the header comment at the top of the file and the class Javadoc should mention that text encoding can now be chosen, so a reader learns about the option where the connection lifecycle is described. This also needs an import of java.nio.charset.Charset next to the java.io imports.

A test should pin down three things. First, with a fresh instance, PrintCustom writes exactly the same bytes as before, with no ESC t. Second, after setCharset with a single-byte charset and code page 0, the output contains ESC t 0 between the alignment command and the text, and the text is encoded in that charset. Third, setCharset rejects -2 and 256 and accepts -1, 0 and 255, while a null charset restores the default encoding.

@@ -4,6 +4,8 @@
  * which does nothing while no stream is open and drops the connection on the first write error.
  * The bitmap helpers drawText, ChangeBitmapHeight and PhotoWhiteSpace only prepare pictures for
  * PrintPhoto and need no connection. Call setStream before printing and setStreamflush after it.
+ * setCharset chooses how PrintCustom text is encoded and which printer code page it is printed
+ * with; without it the platform charset is used and the printer keeps its own code page.
  */
 package com.bribero.pakistan.ffa.printer.thermal;
 
@@ -23,12 +25,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
  * ESC/POS thermal printer over Bluetooth SPP. The printer is the bonded device whose name is saved
  * under the "SETPRINTER" preference; setStream() connects to it and keeps the connection for the
- * following print calls. Nothing touches a Context until setStream() is called.
+ * following print calls. Nothing touches a Context until setStream() is called. Text printed with
+ * PrintCustom is encoded with the charset chosen in setCharset().
  */
 public class BluetoothPrinter {
     /**
@@ -45,6 +49,13 @@
      */
     private BluetoothSocket socket;
     private OutputStream stream;
+    /**
+     * The charset PrintCustom encodes text with, and the ESC t code page selected before each
+     * line, or -1 to leave the printer's own code page alone. The defaults keep plain printing as
+     * it was: platform default charset and no code page command.
+     */
+    private Charset charset = Charset.defaultCharset();
+    private int codePage = -1;
 
     /**
      * True when a connection to the chosen printer is open (already, or newly made).
@@ -125,12 +136,30 @@
         write(new byte[]{ESC, '!', modes[Math.max(0, Math.min(size, 3))]});
         // align is written to ESC a as given, without clamping.
         write(new byte[]{ESC, 'a', (byte) align});
-        // Encoded with the platform default charset, so characters outside what the printer knows
-        // may print wrongly.
-        write(msg.getBytes());
+        // A chosen code page is selected again for every line, like the mode and alignment above,
+        // so it still holds after the printer was reset or switched off between calls.
+        if (codePage >= 0)
+            write(new byte[]{ESC, 't', (byte) codePage});
+        // Encoded with the charset from setCharset, the platform default unless changed.
+        // Characters the charset cannot map become its replacement byte, usually '?'.
+        write(msg.getBytes(charset));
         // Each of these writes can fail on its own. After a failure the stream is null and the
         // remaining writes are skipped.
         write(new byte[]{LF});
+    }
+
+    /**
+     * Chooses how PrintCustom encodes text. charset must match the character table the printer
+     * uses; codePage is that table's number, sent as ESC t before every line, from 0 to 255, or -1
+     * to send nothing and keep whatever table the printer is set to. A null charset goes back to
+     * the platform default. Works with or without an open connection.
+     */
+    public void setCharset(Charset charset, int codePage) {
+        // ESC t carries a single byte, so larger numbers are refused instead of being cut short.
+        if (codePage < -1 || codePage > 255)
+            throw new IllegalArgumentException("codePage must be -1 or 0 to 255: " + codePage);
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+        this.codePage = codePage;
     }
 
     public void printNewLine() {
